The info text on the demo screen loses scan results whenever the system recreates the screen. If the device is rotated while a scan is running, the tag data or failure message goes to the old screen, and the screen the user comes back to does not show it. A message already displayed can disappear the same way. As long as the app's process lives, the latest message should still be there after recreation, including for a scan that ends during or after it. A newly opened screen should still start without an old message.

The scan buttons hand the manager an anonymous listener created inside the click handler. Such a listener carries a hidden reference to the activity that was on screen when the button was pressed, and both its methods call showInfo on that same object. The existing comment says the manager singleton stores the listener and the scan screen calls it later. So the outcome is tied to one particular activity object, not to whichever demo screen the user sees when the scan is over.

That is fine until the system replaces the activity. A rotation during scanning is enough: Android destroys the old object and builds a new one, with a new tvInfo taken from the layout. The stored listener still points at the old object. Its setText call succeeds without complaint, on a view that is no longer shown, and the new screen never hears about it. The singleton also keeps the destroyed activity reachable until a later scan call replaces the listener.

The timing can go the other way too. A stopped activity is usually rebuilt only when it becomes visible again, so the result may reach the old object first and the rebuild comes afterwards. The message then does sit in the right view for a moment, but onCreate only inflates the layout, looks tvInfo up again and sets the click listeners; nothing there puts the message back.

Take a scan that fails with the message "tag lost" after the device is turned. Under the present lines onFail calls showInfo("tag lost") on the first activity, and the second one shows whatever text the layout gives tvInfo. With the change, the message is remembered as lastInfo and written to the current screen if there is one. If the rebuild comes first, the new screen is the current one and gets the text directly. If it comes second, the new screen picks "tag lost" up while restoring.

The obvious remedy is to write the text into the bundle in onSaveInstanceState, and I decide against relying on it. For a screen behind the scan screen that bundle is typically written when it stops, before the scan has produced anything, so it would bring back the text from before the scan. It also does nothing for a listener bound to the wrong object. Handing a holder over through the non-configuration instance would cover rotation, but not a background activity that the system destroys for other reasons. Keeping the latest text in a static field covers all of these while the process is alive. If the process itself dies, the stored listener dies with it, and I leave that case as it is.

So the class gets one static listener shared by both scan buttons, a static reference to the current screen and a static copy of the last message. The two anonymous listeners have identical bodies today, so one replaces both without changing what either does with a result. I keep it an anonymous instance of NFCResponseListener in a static field: that has no enclosing activity, and it works in the same form the file already uses. The calls to startScanNFCActitity keep their other arguments, including the true that selects the transparent layout.

A static reference to an activity needs care, because it could recreate the very leak I want to remove. The current screen is therefore set in onStart and dropped in onDestroy. onDestroy drops it only if it still refers to the object being destroyed, since Android may destroy a finished screen after its successor has started, and an unconditional reset would then disconnect the new one. I choose onStart over onCreate so that a stopped screen that comes back after another copy above it is closed registers itself again.

When a result arrives with no screen alive, the shared delivery method stores the text and does nothing more. The next recreated screen shows it. When a screen is registered, the method sets its tvInfo straight away, just as showInfo does now. There is no change of thread: setText still runs on whichever thread calls the listener, as it does today.

Restoring happens in onRestoreInstanceState, after the call to super, and not in onCreate. If the layout asks tvInfo to save its own text, the framework puts back the older saved text at that step, and anything I set earlier would be overwritten. Doing it afterwards means the newest message wins either way. The method only runs for a recreated screen, which is exactly when the text should return.

A static field also outlives a screen that the user closes deliberately. Without a reset, opening the demo again in the same process and then rotating it would bring up a result from the previous visit. onCreate therefore clears lastInfo when savedInstanceState is null, so a fresh screen starts with the layout's text as it does now. For example, with "tag lost" left over from an earlier visit, a fresh start clears it and a rotation right after still shows the layout's text. One side effect I accept is that two copies of this screen in one process share the last message.

showInfo stays public with the same signature and still replaces the text; it now also records what it shows. That way any message displayed through it survives a rotation, not only scan outcomes. The comment beside the first scan button has to change, because it says the result lands in this activity's text view, which is no longer bound to one object. The header comment gains a sentence about the kept text. An existing test asserts that the activity is an instance of NFCMainActivity, and that still holds.

Tests should pin down the order of events rather than just the final text. One starts a scan, recreates the activity, then calls the listener and expects the message on the new screen. A second calls the listener before the recreation and expects the same. A third delivers a message after the screen is destroyed and recreates it from saved state. A fourth opens a fresh screen after an earlier result, recreates it, and expects the layout's text. It is also worth checking that destroying an older screen after a newer one has started does not stop the newer one from receiving results.

@@ -3,6 +3,7 @@
  * adapter and whether it is enabled, and one opens the read screen. Two more launch the scan
  * screen through the manager, with an opaque or a transparent layout, and show the tag result or
  * failure message in the info text. The write and clear buttons only show a fixed toast.
+ * The info text is kept when the system recreates this screen, even while a scan is running.
  */
 package com.valnovik.component.nfc;
 
@@ -20,6 +21,23 @@
 public class NFCMainActivity extends Activity {
 
 
+    // Static, so that a scan result also reaches a screen recreated after the scan was started.
+    private static NFCMainActivity currentScreen;
+    private static String lastInfo;
+
+    // Belongs to no activity, so the manager singleton keeps no destroyed screen alive through it.
+    private static final NFCResponseListener SCAN_LISTENER = new NFCResponseListener() {
+        @Override
+        public void onResult(NFCMessageBean nfcMessageBean) {
+            deliverInfo(nfcMessageBean.toString());
+        }
+
+        @Override
+        public void onFail(String msg) {
+            deliverInfo(msg);
+        }
+    };
+
     private TextView tvInfo;
 
     @Override
@@ -28,6 +46,10 @@
         setContentView(R.layout.activity_nfc_main);
 
         tvInfo = findViewById(R.id.tv_info);
+        if (savedInstanceState == null) {
+            // Newly opened, not recreated: do not bring back a message from an earlier visit.
+            lastInfo = null;
+        }
 
         findViewById(R.id.bt_suppor).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,20 +75,9 @@
         findViewById(R.id.bt_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The manager singleton stores this listener and the scan screen calls it, so the
-                // result lands in this activity's text view once scanning ends; a later scan call
-                // replaces this listener.
-                NFCManager.getInstance().startScanNFCActitity(getBaseContext(), new NFCResponseListener() {
-                    @Override
-                    public void onResult(NFCMessageBean nfcMessageBean) {
-                        showInfo(nfcMessageBean.toString());
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        showInfo(msg);
-                    }
-                });
+                // The manager singleton stores the listener and the scan screen calls it, so the
+                // result lands in the text view of whichever screen is current by then.
+                NFCManager.getInstance().startScanNFCActitity(getBaseContext(), SCAN_LISTENER);
             }
         });
 
@@ -75,17 +86,7 @@
             public void onClick(View v) {
                 // Passing true sets NFCManager.tranNfcScan, which makes the scan screen pick its
                 // transparent layout with no finish button.
-                NFCManager.getInstance().startScanNFCActitity(getBaseContext(),true, new NFCResponseListener() {
-                    @Override
-                    public void onResult(NFCMessageBean nfcMessageBean) {
-                        showInfo(nfcMessageBean.toString());
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        showInfo(msg);
-                    }
-                });
+                NFCManager.getInstance().startScanNFCActitity(getBaseContext(),true, SCAN_LISTENER);
             }
         });
 
@@ -105,11 +106,43 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        currentScreen = this;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may put back an older text of the view, so the latest message is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (lastInfo != null) {
+            showInfo(lastInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may have started already; leave that one registered.
+        if (currentScreen == this) {
+            currentScreen = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Replaces the text rather than appending, so each result overwrites the previous one.
      */
     public void showInfo(String info){
+        lastInfo = info;
         tvInfo.setText(info);
     }
 
+    private static void deliverInfo(String info) {
+        lastInfo = info;
+        if (currentScreen != null) {
+            currentScreen.showInfo(info);
+        }
+    }
+
 }
